Bluestone veins generate as solid lumps, because every ROCK block a vein reaches turns into ore. With vein size 16 that looks artificial and makes a find very rich. Veins should keep some rock between the ore, with about one in five of the ROCK blocks they reach left as rock. Vein size and vein count should stay as they are, and blocks other than ROCK must still never be replaced.

The configuration built in feature() hands OreConfiguration a rule test, the ore state and a size of 16. The rule test's m_7715_ decides whether a given block may become ore, and today its whole answer is whether base_blocks contains the block, a list that holds only ROCK. It receives a Random and never uses it. So any ROCK block offered to it is accepted without exception, and in plain rock a vein comes out as an unbroken lump.

I want the decision to stay in m_7715_, since that is where each block is judged and a Random is already at hand. Lowering the 16 gives smaller lumps that are just as solid, and lowering the CountPlacement value gives fewer of them; neither puts rock between the ore. I set the share as a VEIN_DENSITY constant of 0.8F on the outer class, above feature(), so it can be tuned next to the vein size. It is a fixed value and not something the rule test carries as data, because a carried value would probably change how the test is serialized, and nothing here calls for that.

The order of the two checks matters. The block check comes first and returns false for anything but ROCK, and only then is a float drawn. Other blocks therefore consume no random numbers, and their answer is as definite as before. For a ROCK block with a draw of 0.5, both the present and the new check return true. With a draw of 0.9 the present check still returns true, as it ignores the Random, while the new one returns false and the block stays rock. A block that is not ROCK gives false in both cases. nextFloat yields values from 0 up to but not including 1, so with a strict less-than a density of 1 would restore solid veins and a density of 0 would give no ore at all.

There are consequences to accept. Total bluestone drops by about a fifth, which is what is being asked for, and the size of 16 now describes the reach of a vein more than its yield. The extra draws come from the Random passed in, so later veins from the same seed will probably land elsewhere than they do now; terrain that is already generated should not be touched. The same ROCK state can also get different answers on successive calls, so the method comment has to say so. UlterlandsModFeatures registers the ore through BluestoneOreFeature::feature, whose signature and return value do not change.

A test should feed m_7715_ a Random with a controlled nextFloat: ROCK passes at 0.5 and fails at 0.9, and it also fails at exactly 0.8F, which pins the strict comparison. A different block should fail whatever the Random would give, without a draw being made. Over many draws with a fixed seed, the accepted share of ROCK should sit close to four in five.

@@ -48,10 +48,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of the ROCK blocks reached by a vein that become ore, from 0 (none) to 1 (all). The
+	 * remaining blocks stay ROCK, which leaves gaps between the ore.
+	 */
+	private static final float VEIN_DENSITY = 0.8F;
+
 	public static Feature<?> feature() {
 		FEATURE = new BluestoneOreFeature();
 		// Vein size 16 is larger than the 10 used for the other ores; the rule test restricts
-		// replacement to ROCK.
+		// replacement to ROCK and thins the vein out according to VEIN_DENSITY.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:bluestone_ore", FEATURE,
 				new OreConfiguration(BluestoneOreFeatureRuleTest.INSTANCE, UlterlandsModBlocks.BLUESTONE_ORE.get().m_49966_(), 16));
 		// CountPlacement with 10 yields ten positions per run. Each is spread in the square,
@@ -124,13 +130,21 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for states whose block is ROCK; the list is built once and then reused.
+		 * Always false for states whose block is not ROCK; the list is built once and then reused.
+		 * A ROCK state passes with a chance of VEIN_DENSITY, so repeated calls for the same state
+		 * can give different answers.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(UlterlandsModBlocks.ROCK.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+
+			// Other blocks are rejected before the draw, so they use up no random numbers.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+
+			// nextFloat() stays below 1, so a density of 1 accepts every ROCK block.
+			return random.nextFloat() < VEIN_DENSITY;
 		}
 
 		/**
